On the bank account form, details that come back for an existing account silently replace whatever the user has already typed. Someone who fills in the enterprise name or operator number before the stored details arrive, or who corrects a prefilled value and then triggers another load, loses that input without any notice and may save the wrong data. Typed text should survive. Where it differs from the stored account, the user should see both values and choose which to use. Rows the user has not typed in should still be prefilled as today.

When account details arrive in showData, each of the five text values in the bank parameters is copied into mBankCreateBean whenever the incoming value is non-empty. The only check is on the incoming side. Nothing looks at what the bean already holds, so a value the user typed a moment ago is treated exactly like a blank one.

The dialogs are the other half of the picture. Each submitClickListener stores its content in the bean, dismisses and redraws. After that, a typed operator number and a prefilled operator number look the same, because the bean keeps only the text and not where it came from. That is the root of the problem: by the time showData runs, the information needed to protect the user's input is already gone.

Take a concrete case. The user types A01 as operator number, and the stored account then arrives with B02. Today getOperNo returns B02, the non-empty check passes, setOperationNo replaces A01, and the final refreshShowData redraws from the bean. There is no message. If the user doesn't reread that row, the next save probably carries B02.

The reverse order matters just as much. The stored account first fills B02, the user corrects it to A01, and then something delivers the stored account again, most likely choosing the bank type a second time. The correction is undone. An edit form that reverts a correction is worse than one that never prefills, so I want this handled by the same rule as the first case.

The simplest rule would be to fill only empty rows. I don't want that, because a value that came from an earlier load and was never touched should still follow the stored account if that has changed since. The fill-only-empty rule would freeze the first load forever. What I need to know is whether the user typed the value, so I record that at the five submit callbacks, in a map called mTypedFields from row name to submitted text.

Another option is to keep the typed text and say nothing, or only show a short message. That protects the input but leaves the user with no easy way to take the stored value, and a message that merely mentions a difference doesn't show what the difference is. Since either side can be right, I prefer to ask. The question lists each differing row with the stored and the typed text, and offers one button for the stored information and one for the typed content.

For the question itself I use the platform AlertDialog instead of EditCenterTextDialog, because this is a choice between two sets of values and not a text entry. One dialog covers all differing rows together. Asking row by row could mean five questions in succession for an account that differs everywhere, which is more annoying than helpful.

With the new lines, the first example goes like this. mTypedFields holds A01 for the operator row, the stored value is B02, both are non-empty and they differ, so the bean keeps A01 and the dialog shows both. Choosing the stored information sets B02, forgets the typed mark for that row and redraws. Choosing the typed content, or dismissing the dialog with the back key, leaves A01 in place.

A second example shows what stays quiet. If the user typed A01 and the stored value is also A01, nothing is asked and the bean already holds the right text. If the user submitted an empty text, the map entry is empty too, so the stored B02 fills the row as it does now. A blank stored value is skipped before any comparison, so it can neither clear a row nor raise a question, which matches the present non-empty checks.

Rows without a difference should not wait for an answer. fillStoredFields therefore fills every untouched row straight away, and only the differing ones are held back. The id is also copied before any of this, so the screen is in its edit state whichever button is pressed. showData still ends with refreshShowData, so the filled rows appear behind the dialog, and the positive button redraws again because it changes the bean after that point.

When the stored value is accepted I remove the typed mark only for the rows that were in question. Clearing the whole map would be shorter, but it would also forget a typed row whose stored value happened to be blank, and a later load with a real value could then overwrite it without asking. When the typed content is kept, the mark stays, so a later load with the same difference asks again. That is a little repetitive, but it is safer than remembering a refusal when the stored value may have changed in the meantime.

Details can arrive while the activity is already on its way out, and putting up a dialog then serves nobody, so showConflictAction returns early when isFinishing is true. The typed text simply stays in the bean in that case. The row order in the question comes from the TEXT_FIELDS array and not from the map, since HashMap gives no order to rely on.

The comment in showData that describes non-empty values overwriting the bean stops being true, so it has to say what now happens. The signature of showData does not change, so whatever delivers the account keeps calling it the same way. I know that the members injector and the view binding work with this activity by its type, and neither is affected by the extra map and constants. No request key or stored value changes.

Tests should pin down five things: an untouched row takes the stored value, a typed row that differs keeps its text until the positive button is pressed, an equal value raises no question, a row submitted empty is filled, and a blank stored value changes nothing. It is also worth checking a mix, with one differing row and four untouched ones, where the four fill at once and only the one is listed. A last case should accept the stored value and deliver another one, which should then fill the row without a question because the typed mark is gone.

@@ -9,7 +9,9 @@
  */
 package com.dradabex.allapp.ui.bank.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +82,26 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * Names of the text rows; they serve as keys for the typed and stored values and are shown to
+     * the user when the two differ.
+     */
+    private static final String FIELD_ENT_NAME = "企业名称";
+    private static final String FIELD_CREDIT_CODE = "代码";
+    private static final String FIELD_LEGAL_NAME = "法人姓名";
+    private static final String FIELD_LEGAL_ID_NUMBER = "法人身份证";
+    private static final String FIELD_OPERATION = "操作员号";
+    /**
+     * All text rows in screen order.
+     */
+    private static final String[] TEXT_FIELDS = {FIELD_ENT_NAME, FIELD_CREDIT_CODE,
+            FIELD_LEGAL_NAME, FIELD_LEGAL_ID_NUMBER, FIELD_OPERATION};
+    /**
+     * Text the user submitted per row. A row that is missing or empty here was not typed by the
+     * user, so showData may fill it without asking.
+     */
+    Map<String, String> mTypedFields = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bank_account_create_action;
@@ -228,6 +250,7 @@
             @Override
             public void submitClickListener(Dialog dialog, String content) {
                 mBankCreateBean.setOperationNo(content);
+                mTypedFields.put(FIELD_OPERATION, content);
                 dialog.dismiss();
                 refreshShowData(); //刷新
             }
@@ -240,6 +263,7 @@
             @Override
             public void submitClickListener(Dialog dialog, String content) {
                 mBankCreateBean.setLegalIdNumber(content);
+                mTypedFields.put(FIELD_LEGAL_ID_NUMBER, content);
                 dialog.dismiss();
                 refreshShowData(); //刷新
             }
@@ -253,6 +277,7 @@
             @Override
             public void submitClickListener(Dialog dialog, String content) {
                 mBankCreateBean.setLegalName(content);
+                mTypedFields.put(FIELD_LEGAL_NAME, content);
                 dialog.dismiss();
                 refreshShowData(); //刷新
             }
@@ -266,6 +291,7 @@
             @Override
             public void submitClickListener(Dialog dialog, String content) {
                 mBankCreateBean.setCreditCode(content);
+                mTypedFields.put(FIELD_CREDIT_CODE, content);
                 dialog.dismiss();
                 refreshShowData(); //刷新
             }
@@ -279,6 +305,7 @@
             @Override
             public void submitClickListener(Dialog dialog, String content) {
                 mBankCreateBean.setEntName(content);
+                mTypedFields.put(FIELD_ENT_NAME, content);
                 dialog.dismiss();
                 refreshShowData(); //刷新
             }
@@ -346,9 +373,9 @@
     //返回数据
     public void showData(BankAccountBean mBankAccountBean) {
         // A non-null account switches the title to edit and copies its id, so later refreshes keep
-        // the edit title. Each bank parameter overwrites the bean only when it is non-empty, so a
-        // blank incoming value keeps what the user typed. A null account leaves the bean as it is
-        // and only redraws.
+        // the edit title. Non-empty bank parameters fill the rows the user has not typed in; where
+        // a typed text differs, it stays and the user is asked which one to use. A null account
+        // leaves the bean as it is and only redraws.
         dismissLoadingDialog();
         if (mBankAccountBean != null) {
             mTitleAT.setCenterTitle("修改银行账户");
@@ -356,24 +383,91 @@
 
             BankAccountBean.BankParamBean bankParamBean = mBankAccountBean.getBankParam();
             if (bankParamBean != null) {
-                if (!TextUtils.isEmpty(bankParamBean.getCorpName())) {
-                    mBankCreateBean.setEntName(bankParamBean.getCorpName());
-                }
-                if (!TextUtils.isEmpty(bankParamBean.getOrganizationCode())) {
-                    mBankCreateBean.setCreditCode(bankParamBean.getOrganizationCode());
-                }
-                if (!TextUtils.isEmpty(bankParamBean.getLpName())) {
-                    mBankCreateBean.setLegalName(bankParamBean.getLpName());
-                }
-                if (!TextUtils.isEmpty(bankParamBean.getLpIdNo())) {
-                    mBankCreateBean.setLegalIdNumber(bankParamBean.getLpIdNo());
-                }
-                if (!TextUtils.isEmpty(bankParamBean.getOperNo())) {
-                    mBankCreateBean.setOperationNo(bankParamBean.getOperNo());
-                }
+                Map<String, String> storedFields = new HashMap<>();
+                storedFields.put(FIELD_ENT_NAME, bankParamBean.getCorpName());
+                storedFields.put(FIELD_CREDIT_CODE, bankParamBean.getOrganizationCode());
+                storedFields.put(FIELD_LEGAL_NAME, bankParamBean.getLpName());
+                storedFields.put(FIELD_LEGAL_ID_NUMBER, bankParamBean.getLpIdNo());
+                storedFields.put(FIELD_OPERATION, bankParamBean.getOperNo());
+                fillStoredFields(storedFields);
             }
         }
         refreshShowData();
+    }
+
+    /**
+     * Fills every untouched row at once and collects the rows whose typed text differs from the
+     * stored one. Blank stored values are ignored.
+     */
+    private void fillStoredFields(Map<String, String> storedFields) {
+        List<String> conflictFields = new LinkedList<>();
+        for (String field : TEXT_FIELDS) {
+            String stored = storedFields.get(field);
+            if (TextUtils.isEmpty(stored)) {
+                continue;
+            }
+            String typed = mTypedFields.get(field);
+            if (TextUtils.isEmpty(typed)) {
+                setFieldValue(field, stored);
+            } else if (!stored.equals(typed)) {
+                conflictFields.add(field);
+            }
+        }
+        if (!conflictFields.isEmpty()) {
+            showConflictAction(conflictFields, storedFields);
+        }
+    }
+
+    /**
+     * Lists both values of each differing row. The typed text is already in the bean, so only the
+     * choice of the stored information has anything to do.
+     */
+    private void showConflictAction(final List<String> conflictFields, final Map<String, String> storedFields) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String field : conflictFields) {
+            message.append(field)
+                    .append("\n已有：").append(storedFields.get(field))
+                    .append("\n填写：").append(mTypedFields.get(field))
+                    .append("\n");
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("填写内容与已有账户不一致")
+                .setMessage(message.toString())
+                .setPositiveButton("使用已有信息", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String field : conflictFields) {
+                            setFieldValue(field, storedFields.get(field));
+                            mTypedFields.remove(field);
+                        }
+                        refreshShowData(); //刷新
+                    }
+                })
+                .setNegativeButton("保留填写内容", null)
+                .show();
+    }
+
+    private void setFieldValue(String field, String value) {
+        switch (field) {
+            case FIELD_ENT_NAME:
+                mBankCreateBean.setEntName(value);
+                break;
+            case FIELD_CREDIT_CODE:
+                mBankCreateBean.setCreditCode(value);
+                break;
+            case FIELD_LEGAL_NAME:
+                mBankCreateBean.setLegalName(value);
+                break;
+            case FIELD_LEGAL_ID_NUMBER:
+                mBankCreateBean.setLegalIdNumber(value);
+                break;
+            case FIELD_OPERATION:
+                mBankCreateBean.setOperationNo(value);
+                break;
+        }
     }
 
     private void refreshShowData() {
